The adapter for a user's own shipping sources says the same thing several times over. Each of the three tabs repeats the identical "再发一单" wiring for the second button. The load line is written twice with only the unit changed. The "--" fallback for empty values is spelled out separately for the fare and the loading date. setTag has three branches that each copy their own literal. Changing one label, unit or fallback today means finding every copy. The duplication should go, and every row, label, click registration and tag outcome should stay exactly as it is now.

Binding a row builds the load text in two branches keyed on getLoad_type(). The branches differ only in the trailing unit, "吨" for 1 and "方" for 2. A load of 3 with type 2 gives "货物体积:3方". Any other type skips setText entirely, so load2 keeps whatever the recycled view last held. Below that, the fare and the loading date each carry the same inline ternary, TextUtils.isEmpty(x) ? "--" : x.

The tab logic tests currentTag against "1", "2" and "3". In every branch the last statement is the same call, addOnClickListener(R.id.rtv_2).setText(R.id.rtv_2, "再发一单"). Only rtv_1 really varies by tab. Tab "2" varies it further by getIs_usual(): 0 registers a click and shows "存为常发货源", while 1 shows "已存为常发货源" with no click registration. setTag repeats the pattern of three branches, each assigning the literal it has just compared against.

For the load, I pick the unit first and leave it null for unknown types. One setText then runs only when a unit was found. That keeps the "any other type leaves load2 untouched" rule from the existing comment, so the comment stays true. I considered a ternary that falls back to an empty unit, but that would write "货物体积:5" for an unknown type where nothing is written today, and that is a visible change. For the "--" fallback, a small private static helper in the adapter replaces both ternaries. getFare() and getLoading_data() already go through TextUtils.isEmpty, so they are probably Strings and the helper can take and return String.

The rtv_2 call moves out of the chain to run once after it. Whether that is exactly equivalent depends on the field's invariant. currentTag is only ever null, "1", "2" or "3", because setTag assigns nothing else. If it is null, the first currentTag.equals throws before rtv_2 is reached, both today and after the move. If it is non-null, one branch has matched, and each of them ended with the same rtv_2 call. So rtv_2 gets the same label and the same click registration in every reachable case. I keep rtv_1 before rtv_2 so the order of listener registration stays the same too. The is_usual split inside tab "2" stays as it is, along with its comment about the missing click registration.

A switch on currentTag would also drop the repeated equals calls. But a switch on a null String throws the same NPE, and it adds case and break lines without removing any repetition that matters. The if-chain with the shared tail is shorter and stays closer to the file's style.

For setTag I keep tag.equals rather than switching to "1".equals(tag). A null argument throws today, and the reversed form would quietly ignore it, which would change behavior. One condition joined with || for the three accepted values, followed by currentTag = tag, gives the same result. Each value that passes is equal to the literal it used to be replaced with, and anything else leaves the field as it was. setTag("4") still changes nothing. setTag("3"), which one of the fragments calls, still stores "3".

Some cases should behave the same before and after. A type 1 load of 10 renders "货物体积:10吨". A type 2 load of 3 renders "货物体积:3方". An empty fare renders "运费金额:¥--", and a loading date of "2020-01-01" renders "装车时间:2020-01-01". With tag "2" and is_usual 1, rtv_1 reads "已存为常发货源" and its taps reach no listener, while rtv_2 reads "再发一单" and its taps reach the owner. With tag "1", rtv_1 reads "取消发货" and both buttons are registered.

Nothing outside the adapter needs to change. The constructor and setTag keep their signatures, and the three fragments still construct the adapter and call setTag before binding. A test should pin down the cases above. It should also check that a load type of 0 leaves load2 unset, that setTag with an unknown value keeps the previous tag, and that rtv_2 is registered for child clicks in every tab, including tab "2" when is_usual is 1.

@@ -34,17 +34,20 @@
         helper.setText(R.id.goods_type2, "货物类型:" + item.getSource_type());
         // Load type 1 means tons and 2 means cubic meters, so a load of 3 with type 2 reads
         // 货物体积:3方. Any other type leaves load2 untouched.
+        String loadUnit = null;
         if(item.getLoad_type()==1){
-            helper.setText(R.id.load2, "货物体积:" + item.getLoad() + "吨");
+            loadUnit = "吨";
         }else if(item.getLoad_type()==2){
-            helper.setText(R.id.load2, "货物体积:" + item.getLoad() + "方");
+            loadUnit = "方";
         }
-        helper.setText(R.id.fee2, "运费金额:¥" + (TextUtils.isEmpty(item.getFare()) ? "--" : item.getFare()));
-        helper.setText(R.id.start_time2, "装车时间:" + (TextUtils.isEmpty(item.getLoading_data()) ? "--" : item.getLoading_data()));
+        if(loadUnit != null){
+            helper.setText(R.id.load2, "货物体积:" + item.getLoad() + loadUnit);
+        }
+        helper.setText(R.id.fee2, "运费金额:¥" + orDash(item.getFare()));
+        helper.setText(R.id.start_time2, "装车时间:" + orDash(item.getLoading_data()));
         helper.setText(R.id.tv_date, item.getCreate_time());//创建时间
         if (currentTag.equals("1")) {
             helper.addOnClickListener(R.id.rtv_1).setText(R.id.rtv_1, "取消发货");
-            helper.addOnClickListener(R.id.rtv_2).setText(R.id.rtv_2, "再发一单");
         } else if (currentTag.equals("2")) {
             // A source already saved as usual gets only a label with no click registration, so
             // tapping rtv_1 sends nothing to the owner.
@@ -53,21 +56,21 @@
             }else if(item.getIs_usual() == 1){
                 helper.setText(R.id.rtv_1,"已存为常发货源");
             }
-            helper.addOnClickListener(R.id.rtv_2).setText(R.id.rtv_2, "再发一单");
         } else if (currentTag.equals("3")) {
             helper.addOnClickListener(R.id.rtv_1).setText(R.id.rtv_1, "删除");
-            helper.addOnClickListener(R.id.rtv_2).setText(R.id.rtv_2, "再发一单");
+        }
+        // currentTag is one of "1", "2" or "3" here, and every tab offers the same re-send action.
+        helper.addOnClickListener(R.id.rtv_2).setText(R.id.rtv_2, "再发一单");
+    }
+
+    public void setTag(String tag) {
+        if (tag.equals("1") || tag.equals("2") || tag.equals("3")) {
+            currentTag = tag;
         }
     }
 
-    public void setTag(String tag) {
-        if (tag.equals("1")) {
-            currentTag = "1";
-        } else if (tag.equals("2")) {
-            currentTag = "2";
-        } else if (tag.equals("3")) {
-            currentTag = "3";
-        }
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
 }
